The arrivals list for a station disappears completely when a single entry in the server's response is incomplete. For example, one train without a track or without an "immediate" value makes the screen show a format error and hide every other train. Readable arrivals should still be listed and bad entries left out. A response in which no entry can be read should still be reported as a format error, not as "no arrivals".

In fetch, the loop over the horarios array reads each entry with getJSONObject and then with getString for hora, tren, trenDatosOp, estacion and via, plus getBoolean for immediate. Any of these calls throws JSONException if its field is missing, getBoolean also if immediate is not a boolean, and getJSONObject if the array element is not an object. The loop has no handler of its own, so the exception goes to the outer JSONException branch. That branch discards the Vector that has been filled so far and returns the tipo_error_formato adapter. The comment above the loop states this outright. One slightly unusual record from the server therefore costs the user the whole timetable for that station, which is the opposite of what a live arrivals screen needs.

I want the failure handled per entry. Each element is fetched with optJSONObject, and a null counts as a skipped entry. The field reads go inside a try that catches JSONException, counts the entry as skipped, and moves on. I considered switching to optString and optBoolean with defaults. That would turn a missing time or train name into an empty string on screen and silently invent false for immediate. A train with no time is worse than no row at all, so skipping keeps only entries the adapter can show properly. The outer parse of the body and of the horarios array stays as it is. A body that is not an object, or that has no horarios array, still ends in the format error branch.

The empty-result check needs a matching change. Once bad entries are skipped, an array whose entries are all malformed would leave sched empty and fall into the tipo_error_vacio adapter, reporting "nothing arriving" for a response we simply could not read. So I keep a count of skipped entries. When sched is empty and that count is above zero, I return the format error with true, exactly as today. Only an array that really has no entries still gets the empty error with false as its last argument. Both comments, the one above the loop and the one above the empty check, have to be rewritten because they describe the old all-or-nothing behaviour.

Two examples show the difference. Take horarios with three complete entries where the second lacks "via". Today the second getString throws, the whole call returns the format error adapter and no train appears. With the change, skipped is 1, sched holds the first and third trains, and a DepartureAdapter with two rows comes back. Now take horarios with one entry that lacks "hora". Today that is a format error. With the change, skipped is 1 and sched is empty, so it is still the format error with true. An empty horarios array gives the empty error with false under both versions.

A test should pin down three cases: a mixed array yields only the valid trains in their original order, an all-invalid array yields the format error, and an empty array yields the empty error. Entries that are non-objects, such as a number inside horarios, should be covered too, since optJSONObject returns null for them.

@@ -158,24 +158,38 @@
                 // JSONException branch.
                 JSONArray schedules = new JSONObject(content).getJSONArray("horarios");
 
-                // Every entry must have all the fields read here; one missing field, or an
-                // immediate value that is not a boolean, abandons the whole list with the format
-                // error instead of skipping that entry.
+                // An entry that is not an object, lacks any field read here, or has an immediate
+                // value that is not a boolean is skipped on its own; the remaining arrivals are
+                // still listed.
+                int skipped = 0;
                 for(int i = 0; i < schedules.length(); ++i) {
-                    JSONObject entry = schedules.getJSONObject(i);
-                    String time = entry.getString("hora");
-                    // The train name is shown through a string resource template, not raw.
-                    String line = act.getString(R.string.plantilla_linea, entry.getString("tren"));
-                    String trainId = entry.getString("trenDatosOp");
-                    String origin = entry.getString("estacion");
-                    String track = entry.getString("via");
-                    boolean immediate = entry.getBoolean("immediate");
-                    sched.add(new TrainInfo(time, line, trainId, origin, true, track, immediate));
+                    JSONObject entry = schedules.optJSONObject(i);
+                    if (entry == null) {
+                        ++skipped;
+                        continue;
+                    }
+                    try {
+                        String time = entry.getString("hora");
+                        // The train name is shown through a string resource template, not raw.
+                        String line = act.getString(R.string.plantilla_linea, entry.getString("tren"));
+                        String trainId = entry.getString("trenDatosOp");
+                        String origin = entry.getString("estacion");
+                        String track = entry.getString("via");
+                        boolean immediate = entry.getBoolean("immediate");
+                        sched.add(new TrainInfo(time, line, trainId, origin, true, track, immediate));
+                    } catch (JSONException e) {
+                        ++skipped;
+                    }
                 }
 
-                // An empty array gets its own error and is the only error adapter built with false
-                // as its last argument.
+                // When every entry was skipped the result is still the format error, so an
+                // unreadable response is never shown as having no arrivals. Only a truly empty
+                // array gets its own error, the only error adapter built with false as its last
+                // argument.
                 if (sched.size() == 0) {
+                    if (skipped > 0) {
+                        return new ErrorAdapter(act, act.getString(R.string.tipo_error_formato), true);
+                    }
                     return new ErrorAdapter(act, act.getString(R.string.tipo_error_vacio), false);
                 } else {
                     return new DepartureAdapter(act, sched);
